A four-byte boolean layer resource loses data when a PSD file is loaded and saved again. Only the first byte is read, and the other three are always written back as zeros, so anything another application stored there disappears silently. Loading and saving should keep those three bytes as they were, even if the boolean is changed in between. Code that uses such a resource should also be able to read them and replace them, for instance with zeros to get today's output, with a wrong number of bytes rejected. Resources created from a plain boolean must still save zeros.

The constructor that takes a byte array turns data[0] into the boolean and does nothing with the rest. Its own comment admits this: the other three bytes are ignored and not kept on a round trip. On the way out, save writes the converted value followed by three literal zeros. The loss therefore happens at load time, because by the time save runs there is nothing left in the object to write except the boolean.

Take the input 1, 0, 0, 5. Today the resource holds true, assuming the converter maps 1 to true as its name suggests, and save writes 1, 0, 0, 0. The 5 is gone and nobody is told. With the trailing bytes held in the object, the same input saves as 1, 0, 0, 5. An input of 0, 0, 0, 0 gives four zeros both before and after, so files whose trailing bytes are already zero see no difference at all.

The smallest sound fix is to give the object a three-byte array, fill it from positions 1 to 3 of the input, and have save write it after the value byte. Keeping the whole four-byte input instead looks tempting, but then the first byte would exist twice, once raw and once as the boolean, and setValue would have to keep both in step. Storing only the part that has no other home avoids that. The value byte still goes through the converter exactly as it does now, so a first byte other than 0 or 1 is treated the same way as today.

I want the array initialised where the field is declared rather than in each constructor. Java zeroes it, so a resource built from a plain boolean holds three zeros without its constructor changing, and its saved output stays the value byte plus 0, 0, 0. The byte array constructor only has to copy over the top of those zeros. It already rejects anything that is not four bytes long before it reaches that point, so copying three bytes starting at offset 1 can never run past the end.

Preserving the bytes by default does alter what is written for a loaded file with non-zero trailing bytes. That is the purpose, but someone may rely on the zeros, so there has to be a way to get them back. A setter covers this: passing a fresh three-byte array restores the present output. A matching getter lets a caller look first and decide. I prefer this pair to a flag on save, since save overrides an inherited method whose signature is fixed, and a flag could only ever choose between keeping and zeroing.

Both accessors should be public, unlike getValue and setValue. Those two are protected because the subclasses wrap them: ClblResource, InfxResource and KnkoResource each extend this class and pass the boolean through methods of their own. The trailing bytes have no meaning specific to a subclass, so wrapping them three times would gain nothing. Making the accessors final fits how the value accessors are already declared.

Arrays are mutable, so both directions have to copy. If the getter handed out the internal array, a caller could alter what gets saved without going through the setter, and could not safely keep a snapshot. The setter copies into the existing array, which lets the field be final. It must check the length first: a two-byte array would fail inside the copy with an unhelpful exception, and a five-byte one would be cut short silently. I throw PsdImageArgumentException with a message built the same way as the one in the constructor, naming the type and saying that 3 is expected.

The saved size does not move. It is still one value byte plus three more, which matches the length of 4 that the comment in save refers to, and writeHeader is still called first. Two comments do become false, though: the one on the byte array constructor, which says the bytes are dropped, and the one in save, which speaks of three zero bytes. Both need rewording along with the behaviour, and the class description is a good place to say that the trailing bytes are kept.

A test should load 1, 0, 0, 5 through one of the subclasses and check that the last three written bytes are 0, 0, 5. It should then flip the boolean and check that they survive. Further cases worth pinning are a resource built from a boolean saving three zeros, setting three zeros on a loaded resource, arrays of two and four bytes being refused with the old contents intact, and changes to a returned array or to the array passed in having no effect on the resource. The subclasses probably hand their raw data straight to this constructor, which that first test would confirm.

@@ -10,9 +10,20 @@
 /**
  * 
  * This is the abstract base class for all Layer Resources that are 4 bytes in length and hold a Boolean value.
+ * The value takes the first byte. The three reserved bytes after it are kept as loaded and written back on save.
  */
 public abstract class BooleanResource extends LayerResource {
+    /**
+     * The number of reserved bytes that follow the value byte.
+     */
+    private static final int RESERVED_LENGTH = 3;
+
     private boolean value;
+
+    /**
+     * The reserved bytes that follow the value byte, all zero unless loaded or set.
+     */
+    private final byte[] reservedBytes = new byte[RESERVED_LENGTH];
 
     /**
      * Initializes a new instance of the {@link BooleanResource} class.
@@ -24,8 +35,10 @@
     }
 
     /**
-     * Only the first of the four bytes is read; the other three are ignored and are not kept on a
-     * round trip.
+     * The first of the four bytes is read as the value; the other three are not interpreted, but are
+     * kept so that they survive a round trip.
+     *
+     * @param data The four bytes of resource data.
      */
     protected BooleanResource(byte[] data) {
         // Any length other than 4 is rejected, including empty input.
@@ -34,6 +47,7 @@
         }
 
         this.value = BooleanConverter.toBoolean(data[0]);
+        System.arraycopy(data, 1, this.reservedBytes, 0, RESERVED_LENGTH);
     }
 
     @Override
@@ -72,6 +86,26 @@
     }
 
     /**
+     *  Gets a copy of the three reserved bytes that follow the value byte.
+     */
+    public final byte[] getReservedBytes() {
+        return this.reservedBytes.clone();
+    }
+
+    /**
+     *  Sets the three reserved bytes that follow the value byte. The array is copied.
+     *
+     * @param reservedBytes The new reserved bytes, exactly three of them.
+     */
+    public final void setReservedBytes(byte[] reservedBytes) {
+        if (reservedBytes.length != RESERVED_LENGTH) {
+            throw new PsdImageArgumentException(StringUtils.concat(new Object[]{"Invalid ", ObjectHelper.getType(this), " reserved bytes length. Expected 3"}));
+        }
+
+        System.arraycopy(reservedBytes, 0, this.reservedBytes, 0, RESERVED_LENGTH);
+    }
+
+    /**
      * Saves the layer resource to a streamContainer.
      * Note: the streamContainer's position is expected to be set at the location where the data for the 
      * Resource should begin.
@@ -81,8 +115,9 @@
     @Override
     public void save(StreamContainer streamContainer, int psdVersion) {
         writeHeader(streamContainer);
-        // The value byte plus three zero bytes keeps the written size equal to getLength, which is
-        // 4.
-        streamContainer.write(new byte[]{BooleanConverter.toByte(getValue()), 0, 0, 0});
+        // The value byte plus the three reserved bytes keeps the written size equal to getLength,
+        // which is 4.
+        streamContainer.write(new byte[]{BooleanConverter.toByte(getValue()),
+                this.reservedBytes[0], this.reservedBytes[1], this.reservedBytes[2]});
     }
 }
